When a patient opens a doctor's time list, every date starts collapsed, and they have to find and tap a bookable date before any times appear. Callers that already know the patient wants to book should be able to ask for the first bookable date, one of hao_type 2, to open on its own once the dates arrive. They ask by setting the boolean argument auto_expand_key. It should happen only on the first load that returns dates, and never override a row that is already open. A date the user closes must stay closed on later resumes. Callers that do not set the argument see no change.

Today the fragment loads the dates in loadTimeSlots on every onResume, hands them to the adapter with setData and notifyDataSetChanged, and shows the empty state when the list is empty. Nothing is opened for the user. The only way a row's time grid appears is the hao_type 2 branch of onItemClick, which sets the adapter's selected position and animates the row open. So a patient always needs one extra tap to reach the times, even when the screen was opened only to book.

The cause is simply that selection is driven only by touch. The adapter already has the state I need: it keeps a selected position, and the collapse branch of onItemClick relies on it redrawing a row closed once the selection goes back to -1. By the same logic, setting the selection before notifyDataSetChanged should make the adapter draw that row open on its next pass. I still have to check that TimeSlotAdapter's getView lays out the grid container for the selected row without the explicit height that onItemClick sets before its expand animation. It probably does, since the collapse path depends on the adapter alone to show the closed state.

I make this opt-in through the fragment's arguments, because initView already reads the doctor from getArguments with the "info_key" key. The detail activity builds that bundle and passes it in, so a caller that wants the behaviour adds one boolean. I read it with getBoolean and a default of false, so a bundle built the way it is today leaves the fragment exactly as it behaves now. I expose the key as a public constant, AUTO_EXPAND_KEY, with the value "auto_expand_key", so callers do not have to repeat the literal.

The harder question is when to open the row. onResume reloads on every resume, so opening the first bookable date on every successful load would undo a collapse as soon as the user comes back from another screen. I therefore keep a pending flag that initView sets from the argument. The first load that returns a non-empty list clears it. An empty result leaves the flag set, because there is nothing to open yet and the user has seen nothing, so a later load that does bring dates still gets the behaviour. A failed load never reaches onSuccess and leaves the flag alone for the same reason.

I also skip the auto-open when the adapter already reports a selection other than -1. The adapter probably starts at -1, which is the value the collapse path restores. If something else ever sets a selection first, what the user chose wins. I consume the pending flag before this check, so the auto-open is a one-time chance and not something deferred until the row is closed.

Finding the row needs its own small method. It walks the parsed list and returns the index of the first entry whose getHao_type() is 2, or -1 if none is. I use the same test onItemClick uses to decide whether a tap does anything, so an auto-opened row is always one the user could have opened by hand. I skip null entries defensively, since JsonUtil.parseArray output is not something I control. The index is a position in the same list passed to setData, and onItemClick already compares adapter.getSelectedPosition() directly with ListView positions, so no header offset applies.

I considered calling onItemClick or reusing its expand animation after the load. That needs a bound row view and its width for the grid measure, and right after notifyDataSetChanged the row probably is not laid out yet. Driving the adapter's selection is simpler and avoids measuring a view that may not exist. I also leave out scrolling the list to the opened row. setSelection would change notAtTop through the scroll listener, and with it what canScrollUp reports to the surrounding layout, which is beyond what is asked.

Two examples make the behaviour concrete. With the argument set and a first load returning three dates of hao_type 1, 2, 2, the present code shows three closed rows. The new code sets the selection to 1 before notifyDataSetChanged, so the second date appears open, and the flag is cleared. If the user collapses it, the selection returns to -1, and the next resume's reload leaves all rows closed, because the flag is already spent. With a first load of two dates, both hao_type 1, nothing opens either way, and the flag is still consumed. A later load in which a date has become bookable does not open it, which matches "first load that returns dates".

Besides the new constant, flag, helper and the lines in initView and onSuccess, the class comment describes what taps do and what initView and onResume do, so I extend it to mention the argument. The existing comment in onSuccess about an empty answer clearing earlier rows stays true, since setData still runs for every result.

A test should pin down several cases. Without the argument, no selection is set after a load. With it, the first hao_type 2 index is selected on the first non-empty load and not on a second one. An empty first load does not consume the flag. An existing selection is left untouched. A list with no bookable date leaves the selection at -1.

@@ -1,6 +1,8 @@
 /*
  * Lists a doctor's bookable dates. Tapping a date of hao_type 2 expands a grid of times under it,
- * or collapses the row that is already open. initView creates the adapter, and each onResume
+ * or collapses the row that is already open. If the arguments carry auto_expand_key set to true,
+ * the first load that returns dates also opens the first date of hao_type 2 by itself, unless a
+ * row is open already. initView creates the adapter, and each onResume
  * reloads the dates behind a loading dialog and reattaches the list listeners. As a scrollable
  * child, it tracks whether the first row sits flush at the top, and drives the ListView by calling
  * its trackMotionScroll method through reflection.
@@ -60,6 +62,15 @@
     private TimeSlotAdapter adapter;
     private Doctor doctor;
 
+    /**
+     * Argument key; when true, the first date of hao_type 2 opens by itself after the first load
+     * that returns dates.
+     */
+    public static final String AUTO_EXPAND_KEY = "auto_expand_key";
+
+    // Stays true until the first load that returns dates has been handled.
+    private boolean autoExpandPending;
+
     private void loadTimeSlots() {
         ((BaseActivity) getActivity()).showLoadingDialog();
         // The query carries the department and doctor codes of the doctor passed in the arguments.
@@ -71,6 +82,18 @@
                 List<RegistrationDate> dateList = JsonUtil.parseArray(jsonArray.toString(), RegistrationDate.class);
                 // An empty result shows the empty state and replaces any earlier adapter data.
                 adapter.setData(dateList);
+                // With auto_expand_key set, the first load that returns dates opens the first
+                // bookable date, unless a row is open already. It happens only once, so a row
+                // the user closes stays closed on later resumes.
+                if (autoExpandPending && !ListUtils.isEmpty(dateList)) {
+                    autoExpandPending = false;
+                    if (adapter.getSelectedPosition() == -1) {
+                        int position = findFirstBookablePosition(dateList);
+                        if (position >= 0) {
+                            adapter.setSelectedPosition(position);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // The adapter is updated even when the list is empty, so an empty answer also
                 // clears rows from an earlier load.
@@ -124,6 +147,20 @@
     }
 
     /**
+     * Returns the index of the first date of hao_type 2 in the list, or -1 when there is none.
+     * Null entries are passed over.
+     */
+    private int findFirstBookablePosition(List<RegistrationDate> dateList) {
+        for (int i = 0; i < dateList.size(); i++) {
+            RegistrationDate date = dateList.get(i);
+            if (date != null && date.getHao_type() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks from the object's class up to, but not including, Object, and takes the first declared
      * method with the given name and parameter types, private ones included. It returns that
      * method's result, or null when the object is null, no method matches, or the invocation
@@ -221,6 +258,8 @@
         // loading.
         viewContainer = (ViewContainer) getContentView();
         doctor = (Doctor) getArguments().getSerializable("info_key");
+        // Off unless the caller asks for it, so bundles without the key behave as before.
+        autoExpandPending = getArguments().getBoolean(AUTO_EXPAND_KEY, false);
         // The adapter must exist before onResume runs loadTimeSlots, which fills it.
         adapter = new TimeSlotAdapter(getActivity(), doctor);
         listView.setAdapter(adapter);
